Today a Facebook banner attempt treats every error the same way, even one that arrives after its banner has already loaded and been handed to the loader, for example a failed refresh. Such an error either starts the next source over a banner that is already showing, or reports failure for the whole chain. Loaders should be able to choose that, once a source has loaded, later errors are only logged and the loaded banner stays in place. Current callers must keep today's behaviour unless they ask for the new one.

The listener handles one attempt in a banner fallback chain. On a load it logs through o.a, sets owner.bannerView to its adView, sets owner.placement and calls owner.callback.onLoaderReady(target). On an error it is guarded by errorReported. The first error sets that flag and logs the failure with the AdError message. Then, if index + 1 >= sources.size(), it logs the exhausted entry and calls owner.callback.onError. Otherwise it calls owner.loadBannerAt(index + 1, sources).

Nothing in onError looks at whether this attempt has already succeeded. The listener keeps no record of a load at all. onAdLoaded only logs, writes to owner and notifies the callback. A banner view keeps its listener for as long as it lives, so an error reported after a successful load comes back through this same onError. Because errorReported only counts errors and not loads, that first post-load error is handled as if the source had never worked.

Take three sources where index 0 loads. Its view becomes owner.bannerView and onLoaderReady has already run. If an error with message "x" then arrives, the current code logs the failure and sees 0 + 1 = 1, which is below 3. It calls loadBannerAt(1, sources), which starts another source while the first banner is on screen. If that next source loads, it overwrites owner.bannerView. The same error on the last source (index 2) is worse: 3 >= 3, so the exhausted entry is logged and owner.callback.onError("x") runs, even though a banner from that source is published and working.

Some loaders may want this, since falling forward on any error is a simple rule. Others will want a loaded banner to stay put. So I am making this an option and not a change in behaviour. The one caller today builds the listener with five arguments. That constructor stays and delegates with the option off, so it behaves exactly as now. A second constructor takes a trailing boolean, stopChainAfterLoad. I keep the existing parameter names (i, arrayList) in the new signature to match the file's style.

The listener also needs to remember that it has loaded. I add a private loaded flag that starts false. onAdLoaded sets it before it publishes adView and calls onLoaderReady. The order matters a little: if the callback leads, directly or indirectly, to an error being delivered on this listener, onError should already see the attempt as loaded.

In onError I leave the once-only guard and the failure log exactly where they are. The post-load error is still worth recording, and the log entry with adError.getErrorMessage() is the only trace of it. Right after that log, if stopChainAfterLoad is set and loaded is true, the method returns. It does not call the exhausted log, owner.callback.onError or loadBannerAt. owner.bannerView and owner.placement are not touched, so the loaded banner stays published.

For the same three-source example with the option on, an error "x" on index 0 after a load gives one failure log entry and nothing else: no loadBannerAt(1, sources), no new banner. On index 2 after a load, it gives the failure log but no exhausted entry and no callback.onError("x"). With the option on and an error arriving before any load, loaded is still false. The code then falls through to the existing branch: index 0 moves to loadBannerAt(1, sources), and index 2 reports failure as before. With the option off, the new check is skipped whatever loaded holds, and every path is the one the file has today.

I looked at an alternative the code itself suggests: setting errorReported from onAdLoaded, so the existing guard swallows every later error. That needs no new flag, but it is wrong in three ways. It would also silence the failure log, and it cannot be made optional without the same extra field anyway. It would also give errorReported a second meaning that its comment does not describe. A separate loaded flag keeps each guard saying one thing.

I am keeping one thing as it is: the once-only guard still applies after a load. With the option on, the first post-load error sets errorReported and is logged, and any later error on this listener is ignored completely, log included. I could log every refresh error, but that would change what the guard protects and how its comment reads. The existing comment still holds, because a repeated error still cannot trigger a second fallback or a second onError.

Repeated loads, which refreshing banners produce, are out of scope. onAdLoaded already republishes adView and calls onLoaderReady each time, and I do not change that. Setting loaded to true more than once is harmless. The option also says nothing about a load that arrives after this listener has already handed off to the next source. That case existed before and is a different question about stale attempts.

I also add a package-private hasLoaded() accessor at the end of the class. A loader that opts in can use it to tell whether an attempt it still holds is the one that is live, without reading the listener's state through owner. It returns the flag and does nothing else. The static string builders are not involved at all. The char tables, and the strings the other listeners reuse from here, stay exactly as they are, so the interstitial and Google listeners still get the same event, parameter and placement names.

The header comment says that an error either starts the next source or reports failure. That becomes incomplete with the option, so I extend it with one sentence on the opt-in behaviour. I also give both new fields javadoc in the style of the others, and I comment the early return in onError and the ordering in onAdLoaded. The errorReported javadoc and the comment on the last-source check stay accurate, because the check and its example are unchanged for the paths that reach it.

A test should pin down five things. First, the five-argument constructor behaves as before: a load followed by an error on index 0 of three sources still calls loadBannerAt(1, sources). Second, with the option on, the same sequence logs the failure once and calls neither loadBannerAt nor callback.onError, and owner.bannerView stays the loaded adView. Third, with the option on, an error before any load still falls back, or on the last index still logs the exhausted entry and reports onError with the message. Fourth, hasLoaded() is false after construction and true after onAdLoaded. Fifth, a second error after the first is ignored in every mode.

@@ -3,7 +3,10 @@
  * list of sources. Each outcome is first logged through o.a with owner.sourceId. A load stores
  * adView and a placement string on owner and then notifies owner.callback. An error either starts
  * the next source through owner.loadBannerAt(index + 1, sources) or, on the last source, reports
- * failure. The static methods rebuild fixed event, parameter and placement strings from char
+ * failure. A listener built with stopChainAfterLoad set instead only logs an error that arrives
+ * after its banner has loaded, so a banner that is already published keeps its place and the
+ * chain neither moves on nor reports failure. The static methods rebuild fixed event, parameter
+ * and placement strings from char
  * tables on every call; the Facebook interstitial listener reuses several of them.
  */
 package com.me.oneymanagerpro.moneykeeper;
@@ -40,17 +43,38 @@
      */
     final BannerAdLoader target;
     /**
+     * When true, an error that arrives after this attempt's banner has loaded is logged but neither
+     * starts the next source nor reports failure; when false, every first error is handled the same
+     * way whether or not the banner has loaded.
+     */
+    final boolean stopChainAfterLoad;
+    /**
+     * Set by onAdLoaded once this attempt's banner has loaded; it starts false and is never cleared.
+     */
+    private boolean loaded;
+    /**
      * Once-only guard for onError; it starts false, and the first error sets it.
      */
     private boolean errorReported;
 
     FacebookAdFallbackListener(BannerAdLoader owner, int i, ArrayList arrayList, AdView adView, BannerAdLoader target) {
+        this(owner, i, arrayList, adView, target, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the loader keep a banner that has already
+     * loaded in place when a later error arrives on it.
+     */
+    FacebookAdFallbackListener(BannerAdLoader owner, int i, ArrayList arrayList, AdView adView, BannerAdLoader target,
+                               boolean stopChainAfterLoad) {
         this.owner = owner;
         this.index = i;
         this.sources = arrayList;
         this.adView = adView;
         this.target = target;
+        this.stopChainAfterLoad = stopChainAfterLoad;
         this.errorReported = false;
+        this.loaded = false;
     }
 
     /**
@@ -438,6 +462,9 @@
         o.a(loadEventName(), owner.sourceId, loadParamName(), loadParamValue());
         // The view and placement are set before onLoaderReady, so the callback sees this source's
         // banner when it runs.
+        // Marked before the banner is published, so an error delivered while onLoaderReady runs
+        // already counts as arriving after a load.
+        loaded = true;
         owner.bannerView = adView;
         owner.placement = placementName();
         owner.callback.onLoaderReady(target);
@@ -451,6 +478,12 @@
             // a second fallback or a second onError.
             errorReported = true;
             o.a(failEventName(), owner.sourceId, failParamName(), adError.getErrorMessage());
+            // With stopChainAfterLoad, an error from a banner that has already loaded (for example a
+            // failed refresh) is only logged: owner keeps this banner, no next source is started and
+            // no failure is reported.
+            if (stopChainAfterLoad && loaded) {
+                return;
+            }
             // This is the last source once index + 1 reaches the list size. For example, with 3
             // sources, index 2 gives 3 >= 3 and the error is reported, while index 0 gives 1 and
             // the chain continues.
@@ -472,4 +505,11 @@
     public void onLoggingImpression(Ad ad) {
 
     }
+
+    /**
+     * Whether this attempt's banner has loaded at least once.
+     */
+    boolean hasLoaded() {
+        return loaded;
+    }
 }
